When the row to replace is named with the Kotlin form of a model class, such as Blog::class, updateDB deletes nothing and gives no sign of it, so the old row with that compound key can stay next to the new one. The parameter accepts any value, so the compiler does not catch this either. Both Blog::class and Blog::class.java should remove the old row, for every model supported today. The deletion rule should also be stated once instead of once per model, so that the models cannot drift apart. Everything else about deletion stays as it is.

callDeleteRow receives the model as clazz, typed Any, and compares it by equality with seven Java classes: Blog, Segment, LaborDetailItem, Part, Operation, Sims and MiscModel. A matching branch runs a query on the compoundKey field and deletes the first row found. The when has no else branch, so a value that equals none of the seven falls through, and the function returns without doing anything.

The trap is that Kotlin has two ways to name a class. Blog::class is a KClass and Blog::class.java is a Class, and the two are never equal to each other. The KDoc on callDeleteRow admits that the first form deletes nothing. Since updateDB also declares clazz as Any?, a caller who forgets the .java suffix gets no compile error, no exception and no deletion. A documented trap is still a trap, and here the result is stale data that nobody is told about.

The second weakness is the shape of the function. The seven branches are the same four lines with a different class name in two positions. Supporting another model means copying a branch and changing both names, and a slip in one of them queries the wrong table. Fixing the KClass case inside this structure would either double the conditions or leave seven copies of the same query in place, so I rewrite the function around a single query.

The obvious minimal fix is to convert clazz to a Java class first and keep the when. That would work, but the repeated branches would remain. The opposite extreme is to cast whatever Class arrives and query it directly, with no list at all. I reject that because an unlisted class deletes nothing today. Querying such a model for a compoundKey field that it does not declare would make Realm throw, and a call that works now would start to fail.

So I keep the supported models as data, in a private property called keyedModels that holds the same seven classes. Its element type is Class<out RealmModel>, which is the bound that Realm's where() requires. callDeleteRow turns a KClass into its Java class, looks for an equal element in keyedModels, and returns if there is none. Passing the element found in the list to where(), instead of clazz itself, keeps the query typed without an unchecked cast.

Take clazz = Blog::class and compoundKey = "A-1", with one Blog row stored under that key. Under the present when, the KClass equals none of the seven Java classes, so the row stays. With the new lines, requested becomes Blog::class.java, the lookup finds the Blog entry, and the query for "A-1" returns that row, which is deleted. With clazz = Blog::class.java the row is deleted both now and afterwards, because requested is then simply clazz and the same entry is found.

An unsupported value such as String::class shows the other side. Today no branch matches it. Afterwards requested is the Java String class, firstOrNull returns null, and the function returns before it touches the Realm. A key that matches no row also behaves as before: findAll gives an empty result, and deleteFirstFromRealm on an empty result removes nothing.

I deliberately keep the deletion to the first matching row. Deleting every match looks tempting while the query is being rewritten, but it is only safe if a compound key identifies exactly one row in each of these models, and that still has to be checked in the model classes. Widening the deletion on a guess could lose data, so it does not belong in this change.

For callers, the parameters of updateDB stay the same, clazz included. Narrowing clazz to Class would turn the mistake into a compile error, but it could also break a call that passes a value typed Any, and accepting both forms is kinder. ServiceLinkListFragment obtains the view model through activityViewModels<RealmViewModel>(), and that keeps working because the constructor still takes no arguments. The one difference a caller can notice is that a KClass of a supported model now removes the old row. The KDoc, the header and the comment above updateDB have to say so, since the present KDoc states the opposite.

A test should pin the equivalence of the two forms for each of the seven models: store a row, call updateDB with the KClass and the same key, and check that the old row is gone. The replacement should carry a different primary key if the model has one, because otherwise the write itself could overwrite the old row and hide a missing deletion. Two more cases are worth having: an unlisted class leaves the existing rows alone without throwing, and two rows sharing a key lose only one of them. These tests probably need an Android device or emulator, since Realm relies on its native library.

@@ -2,7 +2,7 @@
  * Writes one Realm object in a single transaction, after first deleting any row of a listed model
  * class whose compoundKey matches. updateDB blocks its caller until the transaction finishes.
  * callDeleteRow runs inside that same transaction, so the delete and the insertOrUpdate commit
- * together.
+ * together. The model class may be given as a Class or as a KClass.
  */
 package com.jalrebex.servicelink.common.realm
 
@@ -17,15 +17,31 @@
 import com.jalrebex.servicelink.tabs.mywork.workOrderDetail.segment.sims.Sims
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.kotlin.executeTransactionAwait
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+import kotlin.reflect.KClass
+
 class RealmViewModel: ViewModel() {
 
+    // Models whose old row can be deleted by key. callDeleteRow queries a field named compoundKey,
+    // so every model listed here must declare a field with that name.
+    private val keyedModels = listOf<Class<out RealmModel>>(
+        Blog::class.java,
+        Segment::class.java,
+        LaborDetailItem::class.java,
+        Part::class.java,
+        Operation::class.java,
+        Sims::class.java,
+        MiscModel::class.java
+    )
+
     // Removes the existing row with the same compound key (when given) before writing the object.
+    // clazz names the model of that row, either as Blog::class.java or as Blog::class.
     fun updateDB(list: RealmObject?, realm: Realm?, clazz: Any?=null, compoundKey: String?=null) {
         // A null object skips everything, and a null realm lets the coroutine finish without
         // touching the database.
@@ -49,49 +65,17 @@
     }
 
     /**
-     * when compares clazz to each Class by equality, so passing Blog::class (a KClass) instead of
-     * Blog::class.java matches no branch and deletes nothing.
+     * clazz is the model's Class or its KClass, so Blog::class.java and Blog::class delete the
+     * same row. A class that is not in keyedModels deletes nothing.
      */
     private fun callDeleteRow(realm: Realm, clazz: Any, compoundKey: String){
-        // clazz is the model's Class; an unlisted class deletes nothing. Only the first row
-        // matching the key is removed, and no match leaves the Realm unchanged.
-        when (clazz) {
-            // Each branch queries a field named compoundKey, so every listed model must declare a
-            // field with that name.
-            Blog::class.java ->
-                realm.where(Blog::class.java)?.equalTo("compoundKey", compoundKey)
-                    ?.findAll()
-                    ?.deleteFirstFromRealm()
+        // A KClass never equals a Class, so it is converted before the lookup.
+        val requested = if (clazz is KClass<*>) clazz.java else clazz
+        val modelClass = keyedModels.firstOrNull { it == requested } ?: return
 
-            Segment::class.java ->
-                realm.where(Segment::class.java)?.equalTo("compoundKey", compoundKey)
-                    ?.findAll()
-                    ?.deleteFirstFromRealm()
-
-            LaborDetailItem::class.java ->
-                realm.where(LaborDetailItem::class.java)?.equalTo("compoundKey", compoundKey)
-                    ?.findAll()
-                    ?.deleteFirstFromRealm()
-
-            Part::class.java ->
-                realm.where(Part::class.java)?.equalTo("compoundKey", compoundKey)
-                    ?.findAll()
-                    ?.deleteFirstFromRealm()
-
-            Operation::class.java ->
-                realm.where(Operation::class.java)?.equalTo("compoundKey", compoundKey)
-                    ?.findAll()
-                    ?.deleteFirstFromRealm()
-
-            Sims::class.java ->
-                realm.where(Sims::class.java)?.equalTo("compoundKey", compoundKey)
-                    ?.findAll()
-                    ?.deleteFirstFromRealm()
-
-            MiscModel::class.java ->
-                realm.where(MiscModel::class.java)?.equalTo("compoundKey", compoundKey)
-                    ?.findAll()
-                    ?.deleteFirstFromRealm()
-        }
+        // Only the first row matching the key is removed, and no match leaves the Realm unchanged.
+        realm.where(modelClass)?.equalTo("compoundKey", compoundKey)
+            ?.findAll()
+            ?.deleteFirstFromRealm()
     }
 }
